The bind-phone screen can start two different requests with the same arguments: an ordinary phone binding and a change of the linked WeChat account. Both results come back through the same success and failure callbacks, so the screen cannot tell which operation just succeeded or failed. It therefore cannot show the right message or take the right next step. The screen should be able to ask the presenter, while it handles a result, which of the two requests produced it. This must be possible without changing the view contract, and existing callers must keep working unchanged.

Today the presenter offers bindPhone and changeWxAccount with identical signatures. Each passes the repository a separate anonymous RequestCallback<User>, and the two callbacks are identical. On success both call mView.onBindPhoneSuccess(response), and on error both call mView.onBindPhoneFailed(code, msg), each behind the same null check on mView. The javadoc on changeWxAccount already admits the gap: the view cannot tell which of the two requests produced a result. The activity uses both methods, so it really does have two operations that share one pair of callbacks.

The obvious fix would be to give the view separate callbacks for the account change. That means changing BindPhoneContract.View, which lives elsewhere and which the activity implements. I want to leave the contract alone. Instead, the presenter will remember which kind of request produced the result it is delivering, and expose that through a public getter. The view can call the getter from inside onBindPhoneSuccess or onBindPhoneFailed. The activity already calls changeWxAccount, which is not marked as an override, so it probably holds the concrete BindPhonePresenter type and can reach a new public method without a cast.

To name the two kinds I will add a small nested public enum, BindMode, with BIND_PHONE and CHANGE_WX_ACCOUNT. An int or boolean would work, but an enum reads clearly at the call site. It also leaves room for a third variant without confusing "false" with "not yet known". A private field, mLastResultMode, holds the value, and getLastResultMode returns it.

The important decision is when to record the mode. If I set it when a request starts, overlapping requests would break it. Suppose the user starts bindPhone and then changeWxAccount before the first returns. The field would then say CHANGE_WX_ACCOUNT while the bindPhone result is being delivered. So I record the mode inside the callback, immediately before the view method is called. Each callback captures the mode of its own request, and the value the view reads during the callback always belongs to the result in hand.

Because the two callbacks are otherwise identical, I will build them in one private helper, createBindCallback, which takes the mode as a final parameter so the anonymous class can capture it. bindPhone and changeWxAccount then pass createBindCallback with their own mode to the repository. This removes the duplicated anonymous class. It also means the success and error paths set the field the same way for both operations, so neither method can drift from the other. The repository methods already accept a RequestCallback<User>, and the helper returns exactly that type.

Dropped results need care. The null check on mView stays as it is, and I set the mode only inside that check, so a result that arrives after detachView neither reaches a view nor changes the recorded mode. I also clear the field in detachView. A view that attaches later then does not see a mode left from a result delivered to an earlier screen. Before any bind result is delivered, and after a detach, the getter returns null, and its javadoc will say so. attachView does not touch the field.

Here is an example. A user calls bindPhone("abc", "13800000000", "1234") and the repository succeeds. Today the view gets onBindPhoneSuccess(user) and has no way to learn anything more. With the new code the callback sets mLastResultMode to BIND_PHONE first, so getLastResultMode() called inside onBindPhoneSuccess returns BIND_PHONE. Now suppose changeWxAccount with the same arguments fails with some code and msg. The view gets onBindPhoneFailed(code, msg) exactly as before, and getLastResultMode() inside it now returns CHANGE_WX_ACCOUNT. The arguments passed to the view are unchanged in both cases.

Nothing else a caller relies on changes. The method names and signatures of bindPhone, changeWxAccount, sendSmsCode, attachView and detachView stay the same. The Dagger factory still builds the presenter with the no-argument constructor, and the members injector still fills mRepositoryRepository. The SMS path is untouched, because it already has its own callbacks and no ambiguity. Threading is probably not a concern: the callbacks most likely run on the main thread, the same thread the view reads from, so a plain field is enough.

Two comments have to change. The class header should say that the view can ask for the mode of the result being delivered. The javadoc on changeWxAccount says the view cannot tell the two results apart, which will no longer be true, so I rewrite it to point at getLastResultMode. The enum and the getter each get a short javadoc.

A test should mock the repository, capture the callback passed to bindPhone and to changeWxAccount, and invoke onSuccess and onError on each. Inside the mocked view callback it should check that getLastResultMode returns the matching mode. It should also cover the overlap case: start both requests, complete the bindPhone callback last, and expect BIND_PHONE. Finally it should check that after detachView the getter returns null, and that a result arriving then leaves it null.

@@ -4,7 +4,8 @@
  * mView reference. Every callback checks mView for null, so a result that arrives after detachView
  * is dropped instead of reaching a screen that is gone. sendSmsCode reports through the SMS
  * callbacks. bindPhone and changeWxAccount both report through onBindPhoneSuccess and
- * onBindPhoneFailed.
+ * onBindPhoneFailed; while handling either of those, the view can call getLastResultMode to learn
+ * which of the two requests produced the result. detachView clears that mode again.
  */
 package lanvador.zenterix.com.appcase.login.bindphone;
 
@@ -21,12 +22,22 @@
 public class BindPhonePresenter implements BindPhoneContract.Presenter {
 
     /**
+     * Identifies which request produced the bind result most recently delivered to the view.
+     */
+    public enum BindMode {
+        BIND_PHONE,
+        CHANGE_WX_ACCOUNT
+    }
+
+    /**
      * Filled in by the members injector after construction, not by the constructor, so it stays
      * null until injectMembers has run on this instance.
      */
     @Inject
     RepositoryRepository mRepositoryRepository;
     private BindPhoneContract.View mView;
+
+    private BindMode mLastResultMode;
 
     private Context mContext;
 
@@ -42,6 +53,7 @@
     @Override
     public void detachView() {
         mView = null;
+        mLastResultMode = null;
     }
 
     @Override
@@ -65,10 +77,33 @@
 
     @Override
     public void bindPhone(String code, String phone, String sms) {
-        mRepositoryRepository.bindPhone(code, phone, sms, new RequestCallback<User>() {
+        mRepositoryRepository.bindPhone(code, phone, sms, createBindCallback(BindMode.BIND_PHONE));
+    }
+
+    /**
+     * Takes the same arguments as bindPhone but calls the repository's changeWxAccount. Results
+     * arrive through the same view callbacks; the view can call getLastResultMode from inside them
+     * to tell which of the two requests produced the result.
+     */
+    public void changeWxAccount(String code, String phone, String sms) {
+        mRepositoryRepository.changeWxAccount(code, phone, sms,
+                createBindCallback(BindMode.CHANGE_WX_ACCOUNT));
+    }
+
+    /**
+     * Returns the mode of the request whose result was last handed to the view, or null if no
+     * bind result has been delivered since construction or the last detachView.
+     */
+    public BindMode getLastResultMode() {
+        return mLastResultMode;
+    }
+
+    private RequestCallback<User> createBindCallback(final BindMode mode) {
+        return new RequestCallback<User>() {
             @Override
             public void onSuccess(User response) {
                 if (mView != null) {
+                    mLastResultMode = mode;
                     mView.onBindPhoneSuccess(response);
                 }
             }
@@ -76,31 +111,10 @@
             @Override
             public void onError(int code, String msg) {
                 if (mView != null) {
+                    mLastResultMode = mode;
                     mView.onBindPhoneFailed(code, msg);
                 }
             }
-        });
-    }
-
-    /**
-     * Takes the same arguments as bindPhone but calls the repository's changeWxAccount. The view
-     * cannot tell which of the two requests produced a result.
-     */
-    public void changeWxAccount(String code, String phone, String sms) {
-        mRepositoryRepository.changeWxAccount(code, phone, sms, new RequestCallback<User>() {
-            @Override
-            public void onSuccess(User response) {
-                if (mView != null) {
-                    mView.onBindPhoneSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (mView != null) {
-                    mView.onBindPhoneFailed(code, msg);
-                }
-            }
-        });
+        };
     }
 }
